The DHCP configuration collector's message bundle can only report brace and scope problems. Three other common faults in a configuration file have no message: a quoted string left open at end of file, a statement missing its terminating semicolon, and a statement the collector does not recognise. Add English messages for these cases, in the same style as the existing ones, so the parser can report them clearly.

The bundle maps key constants to MessageFormat patterns through the rows of contents_. Today there are four parse-related messages. HCVUA0330E covers a brace placed where no scope can open, and HCVUA0331E covers a statement in the wrong scope. HCVUA0332E covers unmatched braces, and HCVUA0333W warns about scope placement. Nothing covers the lexical and statement-level failures a parser of these files also meets. An unterminated quoted string is one. A statement with no closing semicolon is another. An unknown keyword is a third. A parser that hits one of these today has no message to use. It can only misreport the problem as a brace mismatch or say nothing. A lookup by an invented key would throw MissingResourceException, because getContents returns only these five rows.

The fix is to add three messages, numbered after HCVUA0333W. Each gets both a public key constant and a row. The existing comment requires every constant's value to equal the first element of a row, so I keep each pair identical. I follow the existing conventions. Errors that stop parsing get an E suffix and start with "The collector could not parse the file {0}.". The non-fatal case gets a W suffix, like HCVUA0333W. Unrecognised statements are skipped rather than fatal, so that one is a warning. I document the argument order next to each new constant, since the order differs between them. This matches how the comment above contents_ spells out HCVUA0333W's order. I leave that comment and the existing rows exactly as they are.

I considered carrying a line number in the new messages. A numeric argument, though, would go through MessageFormat's number formatting and gain grouping separators in some locales. That would also make the argument type matter to callers. Every existing message takes plain strings, so the new ones do too. I also keep apostrophes out of the new texts, because a single quote is special in MessageFormat patterns.

Here is what changes for a lookup. Today, getString("HCVUA0335E") on this bundle throws MissingResourceException. Afterwards it returns the pattern. Formatting that pattern with "dhcpd.conf" and "option routers 10.0.0.1" gives "HCVUA0335E The collector could not parse the file dhcpd.conf. Statement option routers 10.0.0.1 was not terminated by a semicolon.". Formatting HCVUA0336W with "foo-bar" and "/etc/dhcpd.conf" gives "HCVUA0336W Statement foo-bar in the file /etc/dhcpd.conf is not recognized and was ignored.".

Nothing existing changes. The earlier keys, their texts and the description row keep their values and order. The HCVUA0333W row only gains a trailing comma so that the new rows can follow it. A test should load the bundle and check that every public key constant resolves, which catches any constant-to-row mismatch. It should also format each new pattern with sample arguments and compare the result with the expected sentence.

@@ -24,6 +24,21 @@
     public static final String HCVUA0331E = "HCVUA0331E";
     public static final String HCVUA0332E = "HCVUA0332E";
     public static final String HCVUA0333W = "HCVUA0333W";
+    /**
+     * A quoted string is still open when the end of the file is reached.
+     * Arguments: file.
+     */
+    public static final String HCVUA0334E = "HCVUA0334E";
+    /**
+     * A statement is not terminated by a semicolon.
+     * Arguments: file, statement.
+     */
+    public static final String HCVUA0335E = "HCVUA0335E";
+    /**
+     * A statement is not recognized and is skipped by the collector.
+     * Arguments: statement, file.
+     */
+    public static final String HCVUA0336W = "HCVUA0336W";
 
     //////////////////////////////////////////////////////////////////////////////
     /**
@@ -55,6 +70,12 @@
         { "HCVUA0332E",
           "HCVUA0332E The collector could not parse the file {0}. Opening and closing braces were not matched properly." },
         { "HCVUA0333W",
-          "HCVUA0333W Statement {0} can appear only within scope {1} in the file {2}." }
+          "HCVUA0333W Statement {0} can appear only within scope {1} in the file {2}." },
+        { "HCVUA0334E",
+          "HCVUA0334E The collector could not parse the file {0}. A quoted string was not closed before the end of the file." },
+        { "HCVUA0335E",
+          "HCVUA0335E The collector could not parse the file {0}. Statement {1} was not terminated by a semicolon." },
+        { "HCVUA0336W",
+          "HCVUA0336W Statement {0} in the file {1} is not recognized and was ignored." }
     };    
 }
